CarInfo declares seventeen String fields one per line, each repeating the same modifier and type, even though they are already grouped under comments. Each group should read as one compact declaration, with no change to any field, accessor or stored value.

The class keeps its car details in three commented groups of String fields: the five name fields, the seven text fields for year, colour, fuel, registration and size, and the five index fields. Every line in those groups repeats "private String", and the only thing that differs from line to line is the name. The comments already say what each group is for, so the one-per-line layout adds length without adding information. The groups are easier to scan and compare if each one is a single declaration.

I am folding each group into one declaration with several names in it. That keeps the existing comments right above the fields they describe. A wider change that makes every setter use "this." would also touch style, but it would reach into every accessor. Replacing the fields with something like a map would break the bean shape the accessors expose. This refactor touches only the declarations. All the names stay in their current spelling and order, so every getter and setter still names its field exactly. That matches the comment saying the fields keep capitalized names. The two int return fields already sit apart and keep their own lines.

Nothing observable changes. A Java declaration with several names gives each field the same private modifier, the same String type and the same null default as separate lines do. For example, a fresh CarInfo still returns null from getColor(). After setPrdtYear("") it returns "" from getPrdtYear(), and after setSubGradeIdx("7") it returns "7" from getSubGradeIdx(), exactly as now. The result class elsewhere holds a CarInfo and hands it out through getCarInfo. It is probably filled and serialized through the accessors or by field name, and both stay the same. So no caller or stored format is affected.

There is no new behaviour to test. A round-trip test that sets and reads back one value in each group, including an empty string and a null, is enough to show that the declarations still behave as before.

@@ -16,30 +16,16 @@
      * These fields keep capitalized names, so each getter and setter names the field by that exact
      * spelling.
      */
-    private String CompanyName;
-    private String ModelName;
-    private String SubModelName;
-    private String GradeName;
-    private String SubGradeName;
+    private String CompanyName, ModelName, SubModelName, GradeName, SubGradeName;
     /**
      * The year, registration and size values are kept as text. An empty string or non-numeric text
      * is stored unchanged, and any parsing is left to the caller.
      */
-    private String PrdtYear;
-    private String Color;
-    private String Fuel;
-    private String RgstYm;
-    private String Displacement;
-    private String Capacity;
-    private String Payload;
+    private String PrdtYear, Color, Fuel, RgstYm, Displacement, Capacity, Payload;
     /**
      * The index fields are Strings too, so each holds whatever text is set, or null.
      */
-    private String CompanyIdx;
-    private String ModelIdx;
-    private String SubModelIdx;
-    private String GradeIdx;
-    private String SubGradeIdx;
+    private String CompanyIdx, ModelIdx, SubModelIdx, GradeIdx, SubGradeIdx;
 
     public int getReturn_code() {
         return return_code;
